When the air-conditioning card misbehaves, the log gives no clue why. A device that matches none of the model checks gets a dead card without a word. A failed launch of the full-screen air-conditioning app is swallowed. Stored button ids that find no image slot are dropped silently, and an order too short to use leaves the slots unbound just as quietly. Each of these cases should leave a clear log entry with enough detail to act on, without repeating the same button warning on every refresh. What the card shows and does must stay as it is.

Three things can go wrong in this view, and none of them leaves a trace. The chain in setupGesture ends after the NblAirController branch with no else, so a device that fits no check keeps a null controller, as the comment on that field says. The catch around startActivity names its exception ignored and has an empty body. The slot mapping in refreshButtons passes over ids it has no place for. From outside, all three look like a card that simply does not respond, and somebody with only a log cannot tell them apart.

For the missing controller I add an else branch that warns and includes Build.MODEL. That is the value the platform reports, and it is what I would ask for first when a new device shows a dead card. DeviceInfo may well decide on something else, which still has to be checked, so the message only says that no model check matches that model. I do not choose a fallback controller there: that would change what the card does on unknown hardware, and the need is only to make the situation visible.

For the launch, the catch stays as broad as it is and still lets nothing escape, but it now logs at error level with the exception attached. The stack trace matters because a missing activity and a refused start need different remedies, and a bare message would hide the difference. I leave out any on-screen notice, since that would be new behaviour for the user.

The button order needs more thought. In the branch for at least four ids, only order.get(0) to order.get(3) are used, so a fifth, sixth or seventh id vanishes. In the longer branch, a tenth id is bound only when imageSlot10 is not null. Below four ids neither branch runs and no image slot is filled, while the fixed ids that follow are still bound. Each branch knows how many ids it can take, so each one passes that number to a small helper: 10 or 8 depending on imageSlot10, then 4, and 0 from a new else. Working the count out afterwards in the helper would repeat the branch conditions away from the code they describe. The one assumption is that slots 9 and 10 are present or absent together, which I state in a comment beside the call.

Take the order [3, 1, 4, 7, 9]. Today the first four ids are bound and 9 disappears without a message. With the helper the same four are bound, and the log says "Button order [3, 1, 4, 7, 9] leaves [9] without an image slot". With [3, 1], nothing is written today; afterwards the warning reads "Button order [3, 1] is too short, no image slot is bound". An empty order takes that same path, which is why the helper tests for zero slots first instead of relying only on there being leftover ids.

Refreshes are driven by events, and the same order can probably come through many times, so a plain warning could flood the log. I keep the last warning in a field and write only when the text differs. The field is overwritten on every call, also with null when everything fits, so an order that is corrected and later breaks again is reported again. The field has no initialiser on purpose: the view is probably set up from a base constructor, and an explicit initialiser would then run afterwards and wipe what had been stored.

The rest of the program should notice nothing but the log entries. NaPopupRootView creates this view with just a context, and that keeps working. The helper only reads the list, through its size and a subList used for text, and never touches the controller, so the items added and their order are unaffected. The comment giving the five-id example does need a word, because the fifth id is no longer dropped without notice.

A test should pin down the boundaries: four ids give no warning, five name exactly the last one, and three or none give the too-short text. Ten ids should be silent when imageSlot10 exists and name the last two when it does not. It should also refresh twice with the same bad order and expect one entry, then pass through a good order and expect a second. For the launch, a start that throws should yield an error entry carrying the exception and nothing thrown to the click.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -43,6 +45,14 @@
 
 public class NaAirItemView extends NaBaseItemView<NaAirItemView.NaAirItemBinding> implements View.OnLongClickListener {
 
+    private static final String TAG = "NaAirItemView";
+
+    /**
+     * Warning text of the last refresh, null when every button id had a slot. It keeps repeated
+     * refresh events from logging the same warning again.
+     */
+    private String lastUnboundWarning;
+
     /**
      * Null until setupGesture runs, and it stays null on a device that matches none of the three
      * model checks; every use below checks for that.
@@ -71,6 +81,8 @@
             controller = new NblAirController((show) -> {
                 getViewBinding().skinFrame.setVisibility(show ? VISIBLE : GONE);
             });
+        } else {
+            Log.w(TAG, "No model check matches " + Build.MODEL + ", the card has no controller");
         }
     }
 
@@ -97,8 +109,8 @@
                     // activity before it starts.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     AppEx.getInstance().startActivity(intent);
-                } catch (Exception ignored) {
-
+                } catch (Exception e) {
+                    Log.e(TAG, "Could not start the full-screen air-conditioning app", e);
                 }
             }
         };
@@ -171,14 +183,20 @@
             if (getViewBinding().imageSlot10 != null && order.size() > 9) {
                 controller.addItem(new AirControlItem(order.get(9), getViewBinding().imageSlot10));
             }
+            // Slots 9 and 10 are present or absent together, so slot 10 alone tells the two
+            // layout sizes apart.
+            logUnboundIds(order, getViewBinding().imageSlot10 != null ? 10 : 8);
         } else if (order.size() >= 4) {
             // Four buttons only: hide the extra row and use the remaining slots
             getViewBinding().extraLayout.setVisibility(GONE);
-            // Example: an order of 5 ids binds ids 0 to 3 to slots 5 to 8 and drops the fifth.
+            // Example: an order of 5 ids binds ids 0 to 3 to slots 5 to 8 and only logs the fifth.
             controller.addItem(new AirControlItem(order.get(0), getViewBinding().imageSlot5));
             controller.addItem(new AirControlItem(order.get(1), getViewBinding().imageSlot6));
             controller.addItem(new AirControlItem(order.get(2), getViewBinding().imageSlot7));
             controller.addItem(new AirControlItem(order.get(3), getViewBinding().imageSlot8));
+            logUnboundIds(order, 4);
+        } else {
+            logUnboundIds(order, 0);
         }
 
         // These ids are bound on every refresh, whatever the order list holds, including when it
@@ -198,6 +216,26 @@
         controller.addItem(new AirControlItem(106, getViewBinding().textLeft), false);
 
 
+    }
+
+    /**
+     * Warns about button ids that get no image slot. slots is how many ids, from the front of the
+     * order, the layout can take; 0 means the order is too short to bind any. A warning equal to
+     * that of the previous refresh is not written again.
+     */
+    private void logUnboundIds(List<Integer> order, int slots) {
+        String warning = null;
+        if (slots == 0) {
+            warning = "Button order " + order + " is too short, no image slot is bound";
+        } else if (order.size() > slots) {
+            warning = "Button order " + order + " leaves " + order.subList(slots, order.size())
+                    + " without an image slot";
+        }
+
+        if (warning != null && !warning.equals(lastUnboundWarning)) {
+            Log.w(TAG, warning);
+        }
+        lastUnboundWarning = warning;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
